The two consistency checks in the store configuration repository are written awkwardly. The store-name check in save assembles its message by hand from a chain of literals. The delete handler looks the key up twice. Both should read simply, with the same exceptions and messages as today.

save rejects a configuration whose store name differs from the repository's own. It does this with a negated if and a hand-thrown IllegalArgumentException. The message is glued together from six literal fragments, one of which splits a sentence for no reason ("Failed to save invalid " + "store configuration for "). The Listener's deleted method checks containsKey on the cache and then calls remove on the same key. That is two lookups for one intent, with a small window between them in which another listener callback could change the map. The file already imports Guava's Preconditions and uses checkState in that method. The save check can become a checkArgument with a %s template, and the delete can rely on the return value of remove.

For save, I keep the exact message text so nothing that inspects it changes. Take repository "cs1" and a configuration for "cs2". Today it throws IllegalArgumentException with "Failed to save invalid store configuration for persistent store expected [cs1] but was [cs2]." After the change, checkArgument formats the same template with this.storeName and the incoming name and throws the same type with the same text. A matching name passes in both versions and the save and sync proceed unchanged.

For deleted, storeConfigurations is a ConcurrentHashMap, which never holds null values. So remove returns null exactly when the key was absent. Today an uncached key makes checkState throw an IllegalStateException with no message, and the map is untouched. After the change, remove of an absent key is a no-op and checkState(removed != null) throws the same message-less IllegalStateException. A cached key is removed in one atomic step instead of two. I deliberately add no message to checkState, so the exception stays as it is. The existing comment about IllegalStateException remains true.

A test should pin the exact IllegalArgumentException message for a mismatched store name. It should also check that deleting an uncached key throws IllegalStateException, and that deleting a cached key empties its entry.

@@ -65,11 +65,9 @@
   public void save(DataExplorerStoreConfiguration storeConfiguration)
       throws InterruptedException {
     // Stops a configuration for another store from being written under this store's path.
-    if (!storeConfiguration.getStoreName().equals(this.storeName)) {
-      throw new IllegalArgumentException("Failed to save invalid " + "store configuration for "
-          + "persistent store expected [" + this.storeName + "]"
-              + " but was [" + storeConfiguration.getStoreName() + "].");
-    }
+    Preconditions.checkArgument(storeConfiguration.getStoreName().equals(this.storeName),
+        "Failed to save invalid store configuration for persistent store expected [%s]"
+            + " but was [%s].", this.storeName, storeConfiguration.getStoreName());
     this.persistentStore.save(pathToElement, storeConfiguration.getConfiguration());
     // The sync uses a short-lived client, and finally closes it even if the sync throws or is
     // interrupted.
@@ -116,8 +114,9 @@
 
     public void deleted(PersistentKeyValueStoreKey deletedKey) {
       // A delete for a key that was never cached throws IllegalStateException.
-      Preconditions.checkState(storeConfigurations.containsKey(deletedKey.toKey()));
-      storeConfigurations.remove(deletedKey.toKey());
+      // The map holds no null values, so a null result means the key was not cached.
+      Element removed = storeConfigurations.remove(deletedKey.toKey());
+      Preconditions.checkState(removed != null);
     }
 
     /**
